The level-related values on a user's profile (level, dlv, bestDlv, medalLev) are only available as raw strings. Depending on the field and whether it was set, they can be null, empty or a number. Anyone who wants to compare or sort users by level has to parse them and handle both unset states. The profile should offer these levels as plain numbers, with unset or unparsable values treated as zero.

The class stores every profile value as a String. Four of them are levels: level, dlv, bestDlv and medalLev. The class header points out an awkward split. level is one of the thirteen fields with no initialiser, so it reads as null until set. dlv, bestDlv and medalLev start as "". The getters hand these strings back unchanged. A caller that wants to know whether one user's level is higher than another's has to do several things itself. It must check for null, check for empty, call Integer.parseInt, and catch the exception for anything odd. DanmukuBean already pulls getLevel out into its own field, so code that consumes levels probably repeats this dance wherever a number is needed.

I want to add int accessors beside the existing getters, one per level field, and route them all through a single private static helper. I considered changing the field types to int. That would break the string getters and setters that other classes call, and it would alter what toString prints. I also considered normalising level to "" in place, but that changes what getLevel returns today, and DanmukuBean passes that value straight through. Parallel accessors leave every existing result untouched. They also give one place that decides how an unset level reads.

The helper returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. I trim before parsing, so a stray space around a number still counts. Zero is a reasonable "no level" value because the empty defaults already mean the user has no such level. A negative string such as "-1" parses as -1. I leave that alone rather than clamping, since I have no grounds to reinterpret it. medalLev still has no setter, so getMedalLevValue reads 0 unless code in this package assigns the field. The existing comment about that stays true. The class header says everything besides toString is a plain getter or setter, which stops being true, so I update it to mention the numeric accessors.

Some examples of how this behaves:
- A fresh UserInfoBean gives getLevel() null and getDlv() "". The new getLevelValue() and getDlvValue() both give 0.
- After setLevel("12"), getLevel() still returns "12" and getLevelValue() returns 12.
- After setBestDlv("abc"), getBestDlv() returns "abc" and getBestDlvValue() returns 0 rather than throwing.

A test should pin down several things. All four accessors on an untouched instance return 0, which covers both the null and the "" starting states. A numeric string round-trips, including one with surrounding spaces. A non-numeric string yields 0. The string getters and toString output are unchanged after the same setters are called. No imports are needed, because Integer and NumberFormatException come from java.lang.

@@ -3,7 +3,8 @@
  * DanmukuBean and RoomWelcomeMsgBean carry one as a nested value. The first thirteen fields have
  * no initialiser and read as null until set, while dlv through medalLev start as "", so callers
  * must handle both null and empty values. Everything else is a plain getter or setter, plus
- * toString.
+ * toString and int accessors for level, dlv, bestDlv and medalLev that read null, empty or
+ * non-numeric values as 0.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -101,6 +102,37 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Numeric forms of the level fields. Each returns 0 when the field is null, empty or not a
+     * whole number, so callers can compare levels without handling both unset states themselves.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
+    public int getDlvValue() {
+        return parseLevel(dlv);
+    }
+
+    public int getBestDlvValue() {
+        return parseLevel(bestDlv);
+    }
+
+    public int getMedalLevValue() {
+        return parseLevel(medalLev);
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
